Running a dialog from a test clicks OK and then only waits for the thread that OK starts. If that thread puts up an option pane, nobody presses a button, the thread stays blocked, and the test fails after a minute. Answering panes is possible today only while an action runs on the event thread, which is over before such a thread asks. A test should be able to run a dialog and say, by position, which button to press in every pane shown until the work ends. Existing calls must keep their results, limits and failure texts.

The gap sits between two helpers that each do half of the job. runDialog clicks OK and then polls all live threads every 50 ms until none bears the dialog's title. It never looks at the windows. The answering methods do look at the windows and press buttons, but their loop ends as soon as the FutureTask holding the action is done. Work that OK hands to a thread of its own outlives that task, so a question asked from the thread falls outside both.

Take a dialog titled "Import" whose thread asks a yes/no question through an option pane. Under the present lines runDialog(dialog) clicks OK, the thread starts, shows the pane and blocks on it. The loop keeps finding a thread named "Import" until the deadline passes, and the test ends with the AssertionError "Import did not end within a minute". Wrapping the click in answering(0, ...) does not help either. The OK handler returns once the thread is started, task.isDone() turns true, and the loop can leave before the pane is even on the screen.

What I want is the loop of answering with a different end condition. Finding a showing window that the question picks, letting the event queue settle, answering on the event thread and waiting until the dialog is gone is exactly right for the thread's panes too. So I move that loop into a private method that takes a condition for going on and the text for the failure. answering passes "the task is not done" with its present text. The new form of runDialog passes "the click is not done or the thread still runs", with the text that runDialog uses today.

The alternative is to copy the window search into runDialog's own loop. That would leave two versions of a delicate piece of code, the part that decides when a modal dialog may safely be pressed. Another is to make the existing runDialog(dialog) answer panes by default. I reject that because it would have to choose a button silently, and a test that does not expect a question should still fail when one appears. ImportsTest calls the one-argument form, and its behaviour stays: it clicks on the calling thread, polls at 50 ms and leaves the windows alone when it fails.

The new form clicks OK through a FutureTask on the event thread. This matters because the OK handler may itself show a pane, say to confirm an overwrite, before it starts anything. Were the click made on the test's own thread, that pane would block the test and nothing would be left to press its button. With the task, such a pane is answered by the same loop. Calling task.get() at the end also brings an exception thrown by the click to the test as an ExecutionException instead of losing it on the event thread.

The order inside the condition is deliberate. It asks first whether the click is done and only then whether a thread with the title runs. The other way round, the check could find no thread, the click could then start one and finish, and the loop would end too early. This relies on the handler starting its thread before it returns, which the present runDialog already assumes, since it begins polling right after the click.

One thing differs for panes shown off the event thread. The existing comment explains that an empty invokeAndWait returns only when the modal loop runs, and that holds when the dialog is shown on the event thread. A worker that shows a pane blocks itself, and there is a short moment in which the window is already showing but the worker has not begun to wait. A button pressed in that moment could close the pane before the wait begins, and the worker might then never wake. I therefore pause 20 ms before settling the queue. It is a pause and not a proof, but the deadline still bounds the damage. For answering it costs 20 ms per dialog and changes nothing else.

Applied to the example, runDialog(dialog, JOptionPane.YES_OPTION) passes position 0. The loop finds the pane, presses its first button, waits until it is gone, and goes on until no thread is named "Import". If the thread asks twice, both panes get the first button, as answering(int, ...) does now. If it asks nothing, the call simply waits for the thread.

Some limits remain. A pane that the work queues for the event thread just before it ends may appear after the loop has left, and it is then not answered; the comment says "until the thread has ended" for that reason. On a timeout the new form disposes every window, as answering does, because a blocked pane would otherwise disturb the tests that follow. A position beyond the pane's buttons fails through invokeAndWait, the same way as in answering.

A test should use a small dialog whose OK button starts a thread with the dialog's title, which shows a confirm pane and records the result. It should pin that position 0 yields YES_OPTION and position 1 yields NO_OPTION, that a pane shown by the OK handler itself is answered, and that an exception from the handler reaches the caller. The current callers of answering probably cover the shared loop well enough, though that still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -49,8 +50,17 @@
 	 * shows by pressing the pane's button at that position (JOptionPane.YES_OPTION is the first).
 	 */
 	public static void answering(int button, Runnable action) throws Exception {
-		answering(window -> !find(window, JOptionPane.class).isEmpty(),
-				window -> find(find(window, JOptionPane.class).get(0), JButton.class).get(button).doClick(), action);
+		answering(Components::asks, window -> press(window, button), action);
+	}
+
+	/** whether the window holds an option pane */
+	private static boolean asks(Window window) {
+		return !find(window, JOptionPane.class).isEmpty();
+	}
+
+	/** presses the button at that position in the window's option pane */
+	private static void press(Window window, int button) {
+		find(find(window, JOptionPane.class).get(0), JButton.class).get(button).doClick();
 	}
 
 	/**
@@ -61,34 +71,64 @@
 	public static void answering(Predicate<Window> question, Consumer<Window> answer, Runnable action) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(action, null);
 		EventQueue.invokeLater(task);
+		answerWhile(() -> !task.isDone(), question, answer, "the action did not end within a minute");
+		task.get();
+	}
+
+	/**
+	 * Answers each dialog that the question picks, whichever thread shows it, as long as the work is
+	 * running. After a minute it disposes every window and fails with the overdue text.
+	 */
+	private static void answerWhile(BooleanSupplier running, Predicate<Window> question, Consumer<Window> answer, String overdue)
+			throws Exception {
 		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-		while (!task.isDone()) {
+		while (running.getAsBoolean()) {
 			Window dialog = Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && question.test(window)).findFirst().orElse(null);
 			if (dialog != null) {
-				// the first runs once the modal loop runs, after the dialog's shown event was queued
+				// a dialog shown off the event thread blocks only its own thread: let that begin to wait
+				Thread.sleep(20);
+				// on the event thread the first runs once the modal loop runs, after the dialog's shown event was queued
 				EventQueue.invokeAndWait(() -> { });
 				EventQueue.invokeAndWait(() -> answer.accept(dialog));
 			}
 			do {
 				if (System.nanoTime() > deadline) {
 					Arrays.stream(Window.getWindows()).forEach(Window::dispose);
-					throw new AssertionError("the action did not end within a minute");
+					throw new AssertionError(overdue);
 				}
 				Thread.sleep(20);
 			} while (dialog != null && dialog.isShowing());
 		}
-		task.get();
 	}
 
 	/** Clicks OK and waits for the thread named by the dialog's title that OK starts, a minute at most. */
 	public static void runDialog(Dialog dialog) throws InterruptedException {
 		click(dialog, "TEXT OK BUTTON");
 		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(dialog.getTitle()))) {
+		while (runs(dialog)) {
 			if (System.nanoTime() > deadline) {
 				throw new AssertionError(dialog.getTitle() + " did not end within a minute");
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Clicks OK on the event thread and answers each option pane that shows until the thread named by
+	 * the dialog's title has ended, by pressing the pane's button at that position. Disposes every
+	 * window and fails when that takes more than a minute.
+	 */
+	public static void runDialog(Dialog dialog, int button) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(() -> click(dialog, "TEXT OK BUTTON"), null);
+		EventQueue.invokeLater(task);
+		// the click first: only once it is done has the thread been started
+		answerWhile(() -> !task.isDone() || runs(dialog), Components::asks, window -> press(window, button),
+				dialog.getTitle() + " did not end within a minute");
+		task.get();
+	}
+
+	/** whether a thread named by the dialog's title is alive */
+	private static boolean runs(Dialog dialog) {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(dialog.getTitle()));
+	}
 }
